When a refresh has to pick a server on its own, it takes the first ready one, even if that server's connection config could not be read while another ready server's could. The user then ends up on a server with nothing to connect with. An automatic choice should favour a ready server that has a usable link. Choices the user made, including "none", must stay as they are.

In `refresh`, `selectedId` is settled before `refreshLinks` runs. An id that is no longer listed is cleared, and a null id becomes the id of the first server with `ready` set. Only afterwards does the code learn which servers have an entry in `links`, and `selectedLink` is then looked up for an id that can no longer change. The comment above the `refreshLinks` call says that a failed read keeps the last known link only "where appropriate", so a ready server can probably be missing from the map. On a first login there is probably no earlier link to keep at all.

Take a session whose `selectedId` is null, with servers "a" and "b" both ready, and suppose `links` ends up holding only "b". The present lines pick "a", so `selectedLink` is null although a working link for "b" is in the same map. With the new lines the choice is "b" and `selectedLink` is its link. If the session instead arrives with `selectedId` "a" and "a" is still listed, both versions keep "a", because a missing link is no reason to override a choice that is already in place.

The cause is the order of the steps, so I move the choice below the `refreshLinks` call and put the rule in a private helper, `chooseServer`. The call only needs the session with its current token and the server list, so it does not depend on the selection. I could keep the early choice and correct it later when `selectedLink` turns out to be null, but by then the code has to compare the id with `session.selectedId` to know whether it was automatic or came from the session. It would need that extra comparison to avoid moving a user off their own server. Deciding once, with all the inputs at hand, is simpler.

The helper first returns the current id if it is "none" or still listed. Otherwise it looks for the first ready server with an entry in `links`, and failing that, the first ready server, which is today's result. If no server is ready, it returns null as before. List order still decides between several servers with links, so nothing changes when the first ready server has one. An automatic choice is not revisited while its server stays listed: if "b" is picked because the config for "a" could not be read, later refreshes keep "b". I accept that, since a selection that jumps back by itself would be more confusing. A link kept from an earlier read counts as a link too, because the helper only checks whether the map has an entry.

Tests should pin down the "a" and "b" case above, both with a null id and with an id that has left the list. They should also check that a listed id without a link is kept, that "none" is kept even when ready servers have links, and that an empty `links` map still gives the first ready server. A last case with no ready server should give null, even if a server that is not ready still has an entry in `links`.

@@ -422,16 +422,11 @@
         val servers = parseServers(serversJson)
         syncLogos(currentToken, servers)
 
-        var selectedId = session.selectedId
-        // "none" is kept as an explicit no-server choice. Any other id that is no longer listed is
-        // cleared, and a cleared choice falls back to the first ready server, or null if none is
-        // ready.
-        if (selectedId != null && selectedId != "none" && servers.none { it.id == selectedId }) selectedId = null
-        if (selectedId == null) selectedId = servers.firstOrNull { it.ready }?.id
-
         // Re-read each healthy server's config on every refresh; a failed read
         // for one server keeps its last known link where appropriate.
         val (links, policies, presence) = refreshLinks(session.with(token = currentToken), servers)
+        // Settled only now, so an automatic choice can see which servers have a link.
+        val selectedId = chooseServer(session.selectedId, servers, links)
         // The server's session expiry wins; without it, the previous expiry is kept.
         val expiresAt = me.optLong("sessionExpiresAt", session.expiresAt)
         val selectedLink = selectedId?.takeIf { it != "none" }?.let { links[it] }
@@ -442,6 +437,24 @@
         // otherwise the session carries no uri.
         val uri = session.uri.takeIf { selectedId == session.selectedId && selectedId != "none" }
         return session.with(user, servers, selectedId, uri, expiresAt, links, currentToken, policies, presence)
+    }
+
+    /**
+     * The server a refreshed session selects. A choice that is still listed,
+     * or the explicit "none", is kept even without a link. Otherwise the first
+     * ready server with a link is taken, then the first ready one, or null if
+     * none is ready.
+     */
+    private fun chooseServer(
+        current: String?,
+        servers: List<ServerNode>,
+        links: Map<String, String>,
+    ): String? {
+        if (current == "none" || servers.any { it.id == current }) return current
+        val ready = servers.filter { it.ready }
+        // A server without a link is only chosen when no ready server has one.
+        val chosen = ready.firstOrNull { it.id in links } ?: ready.firstOrNull()
+        return chosen?.id
     }
 
     /**
